The Setup device test checks only the last line written to the sent-IR log after each key press. A press that sends its code twice, or a stray extra line, goes unnoticed. The test also switches device only once after the first send, from a carrier device to the UART one. Nothing shows that choosing a carrier device again brings the carrier back. Each press in My remotes should be pinned to exactly one sent line through the current device. A further round should go back from the UART chip to the last device and check that the carrier is back.

The single test walks through device choice in Setup. First the headset jack emitter fails to connect. Then devices 2 to 6 are chosen in turn, and one POWER press goes out through device 6. The test then goes through the screen-lock neighbour back into Setup, picks device 4, and presses POWER again. Each send is checked by `lastSent()`, which reads every line of `ir_sent.txt` and returns the last one.

That check is weaker than it looks. It says what the newest line is, but not how many lines the press produced. Suppose the first POWER press wrote "38000 " + PULSE twice. `lastSent()` would still return "38000 " + PULSE and the assertion would pass. The same holds for the UART press: two "0 " + PULSE lines pass as easily as one. A key in My remotes should go out once per press, so the test should count lines before and after the press.

`lastSent()` also assumes the log exists. The first time anything reads it is after the first press, so this has not mattered yet. A helper that is asked for the count before a press, though, may run before anything has been sent. The stand-in probably only creates the file when it first writes. I want the list of sent lines to be empty when the file is missing, rather than throwing. `Collections.emptyList()` covers that, which needs one new import.

The second gap is the order of switches. After the first send the test only moves from device 6, which sends with a 38000 carrier, to device 4, which sends with a carrier of 0. It never moves back. If choosing the UART chip left some state behind, the press would still send with no carrier even after device 6 is chosen again. The current lines cannot see that. A third round fixes it: go from My remotes into Setup again, choose position 5 (device 6, the same mapping the loop uses, where position is device minus one), check `getCurIRDevice()` is 6, go back, press POWER, and expect "38000 " + PULSE again.

The round trip from My remotes into Setup is four lines: find `R.id.screen_lock`, click its parent's child 1, settle, and cast the screen to `SetupActivity`. It now happens twice, so I am moving it into a small static helper. Likewise, the press-and-check now happens three times and should count lines each time. So the click, the `AppHost.settle(2)` and the reading of the log go into one helper. It records the count before the press, clicks the given view and settles. It then asserts the count grew by exactly one and returns that new line. The test then asserts on the returned text. That keeps the exact strings "38000 " + PULSE and "0 " + PULSE as they are.

Once both checks go through that helper, `lastSent()` has no callers left. It is private, so I fold it into the new helpers rather than keep a second way of reading the log. I considered adding a separate test method for the restored carrier instead. The class comment says this class exists because the device singletons keep the first application they see. A second method would probably meet singletons bound to the first test's application, so the new round stays inside `chosenDeviceSendsTheKeys`.

Edge cases. The count before the first press is whatever the log holds then: zero if the file is absent, or the existing lines if something else wrote to it. The helper only demands one more line than that, so it does not assume nothing went out while devices were being chosen. That behaviour stays unchecked because the connect code is not in view. The headset failure part is untouched, and so are the loop over devices 2 to 6 and its `getCurIRDevice()` checks. The two ways of finding POWER stay as they were: `SetupTest.key` after the first trip, and `SetupTest.find` on the decor view after a trip through the lock. The third round uses the same `find` call as the second, because it returns to the same screen by the same route.

Two examples. A single press through device 6 on a log with no lines: today `lastSent()` returns "38000 " + PULSE and passes. With the new helper the count goes from 0 to 1, the returned line is "38000 " + PULSE, and it passes too. Now a press through device 4 that wrongly writes "0 " + PULSE twice on top of one earlier line. Today the last line is "0 " + PULSE and the test passes. With the helper, 1 + 1 is expected against 3 and the test fails with the message about lines sent by one key.

The class comment says the next key goes out through the chosen device. I am extending it to say a key goes out once per press and that a later choice replaces the earlier one, carrier included, keeping the note about singletons. No other file relies on these private helpers, so nothing outside the class changes.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -26,8 +27,9 @@
 
 /**
  * The IR device chosen in Setup (ChoiceDevDialog) connects through its class and stand-in, is
- * stored as IRDevice/CURDEV, and the next key pressed in My remotes goes out through it (its own
- * test class: the device singletons keep the first application they see).
+ * stored as IRDevice/CURDEV, and the next key pressed in My remotes goes out through it, once per
+ * press; a later choice replaces it, carrier and all (its own test class: the device singletons
+ * keep the first application they see).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupDeviceTest {
@@ -44,9 +46,28 @@
 		AppHost.settle(10);
 	}
 
-	private String lastSent() throws Exception {
-		List<String> sent = Files.readAllLines(new File(dir.getRoot(), "ir_sent.txt").toPath());
-		return sent.get(sent.size() - 1);
+	/** from My remotes to Setup through the button beside the screen lock */
+	private static SetupActivity toSetup(MainActivity main) throws InterruptedException {
+		View lock = AppHost.screen(main).findViewById(R.id.screen_lock);
+		((ViewGroup) lock.getParent()).getChildAt(1).performClick();
+		AppHost.settle(10);
+		return (SetupActivity) AppHost.screen(main);
+	}
+
+	/** every line the stand-ins have sent so far, none before anything went out */
+	private List<String> sent() throws Exception {
+		File file = new File(dir.getRoot(), "ir_sent.txt");
+		return file.exists() ? Files.readAllLines(file.toPath()) : Collections.<String>emptyList();
+	}
+
+	/** presses the key, lets it go out and returns the one line that press sent */
+	private String send(View key) throws Exception {
+		int before = sent().size();
+		key.performClick();
+		AppHost.settle(2);
+		List<String> after = sent();
+		assertEquals("lines sent by one key", before + 1, after.size());
+		return after.get(before);
 	}
 
 	@Test
@@ -69,20 +90,22 @@
 			assertEquals(device, gApp.getCurIRDevice());
 		}
 		SetupTest.back(setup);
-		SetupTest.key(main.get(), "POWER").performClick();
-		AppHost.settle(2);
-		assertEquals("38000 " + PULSE, lastSent());
+		assertEquals("38000 " + PULSE, send(SetupTest.key(main.get(), "POWER")));
 
 		// from My remotes to Setup and back: the UART chip sends with no carrier of its own
-		View lock = AppHost.screen(main.get()).findViewById(R.id.screen_lock);
-		((ViewGroup) lock.getParent()).getChildAt(1).performClick();
-		AppHost.settle(10);
-		setup = (SetupActivity) AppHost.screen(main.get());
+		setup = toSetup(main.get());
 		choose(setup, 3);
 		assertEquals(4, gApp.getCurIRDevice());
 		SetupTest.back(setup);
-		SetupTest.find(AppHost.screen(main.get()).getWindow().getDecorView(), "POWER").performClick();
-		AppHost.settle(2);
-		assertEquals("0 " + PULSE, lastSent());
+		assertEquals("0 " + PULSE,
+				send(SetupTest.find(AppHost.screen(main.get()).getWindow().getDecorView(), "POWER")));
+
+		// and once more: the last device chosen again brings its carrier back
+		setup = toSetup(main.get());
+		choose(setup, 5);
+		assertEquals(6, gApp.getCurIRDevice());
+		SetupTest.back(setup);
+		assertEquals("38000 " + PULSE,
+				send(SetupTest.find(AppHost.screen(main.get()).getWindow().getDecorView(), "POWER")));
 	}
 }
